The default JSHint config path only works when it names the config file itself. Let it also name a directory, using the `.jshintrc` directly inside, so a shared config folder can be the fallback. A directory without one should count as no config found.

Once the lookup leaves the project content, it turns `defaultConfigFilePath` into a `VirtualFile` and checks only that the result is non-null and valid. A directory passes both checks, so it goes to `parseConfig` as if it were the config. Nothing there can be parsed, and the user probably gets a read error instead of the settings sitting one level down.

I want the fallback to accept either form. Resolving the path moves into a small private helper: it finds the file as today, and if the result is a valid directory it takes the child named by `AUTO_SCAN_CONFIG_NAME`. Reusing that constant ties the folder form to the conventional config name. I considered feeding the directory back into the upward walk, but the walk stops as soon as a directory is outside the content scope, which is normal for a shared folder, and climbing from an explicitly chosen folder could pick up a config nobody asked for. So I look at that one directory and neither its parents nor its subfolders.

Take a default path of `/etc/lint` containing `.jshintrc`. At present `/etc/lint` itself reaches `parseConfig`; with the helper, `/etc/lint/.jshintrc` does. A path of `/etc/lint/.jshintrc` resolves to the same file either way. For `/etc/empty`, an existing folder without that file, the helper returns null and `parseConfig` is never called, so the lookup ends as not found. That differs from today, but it matches how a path that resolves to nothing is already treated.

The child gets its own validity check, since a stale cached entry should not be parsed. Lookup still happens without a VFS refresh, and the comment saying so moves along with the code. Tests should pin down a direct file path, a folder with the config, a folder without it, and a folder whose parent holds one, which must not be used.

@@ -116,11 +116,8 @@
       if (!scope.contains(dir)) {
         // left the project content: fall back to the default config file, if any
         if (StringUtil.isNotEmpty(defaultConfigFilePath)) {
-          // The default path is a plain filesystem path, resolved without refreshing the VFS, so a
-          // file the VFS does not yet know about is treated as absent.
-          File ioFile = new File(defaultConfigFilePath);
-          VirtualFile virtualFile = VfsUtil.findFileByIoFile(ioFile, false);
-          if (virtualFile != null && virtualFile.isValid()) {
+          VirtualFile virtualFile = findDefaultConfig(defaultConfigFilePath);
+          if (virtualFile != null) {
             JSHintConfigLookupResult result = parseConfig(virtualFile);
             return result;
           }
@@ -139,6 +136,20 @@
         dir = dir.getParent();
       }
     }
+  }
+
+  /**
+   * Accepts a config file or a directory that directly holds a `.jshintrc`. The path is a plain
+   * filesystem path, resolved without refreshing the VFS, so a file the VFS does not yet know about
+   * is treated as absent.
+   */
+  @Nullable
+  private static VirtualFile findDefaultConfig(@NotNull String path) {
+    VirtualFile file = VfsUtil.findFileByIoFile(new File(path), false);
+    if (file != null && file.isValid() && file.isDirectory()) {
+      file = file.findChild(AUTO_SCAN_CONFIG_NAME);
+    }
+    return file != null && file.isValid() ? file : null;
   }
 
   @NotNull
